The feedback tabs register their four child pages with the activity's fragment manager. They are not tied to this fragment's lifecycle. When the host is recreated, restored pages are not recognised, so a second copy gets stacked in the same frame. The pages should belong to this fragment and be reused after restoration.

Right now setTabSelection opens every transaction on getActivity().getSupportFragmentManager(). Each page is then added to the activity's manager with R.id.fl_main as its container, even though that frame sits inside this fragment's own view. The activity's manager keeps and restores those pages on its own schedule, not this fragment's. The fields pendingFragment and the others, however, live only in this instance. Take a host that is recreated after selecting tab 0. The manager probably restores the old PendingFragment into fl_main, but the new instance starts with pendingFragment null. initView then calls setTabSelection(0), which creates and adds a second PendingFragment. Two copies of the page now overlap, and hideFragments can only ever hide the one it knows about. Removing this fragment probably also leaves its pages behind in the activity.

The natural owner for these pages is getChildFragmentManager(). The children then live, save and restore together with this fragment, and transactions no longer depend on getActivity() being non-null. Switching managers alone still leaves restored children unknown to the fields, though. So before the first setTabSelection, initView walks getChildFragmentManager().getFragments() and assigns each restored child to its field by type. I prefer this over adding tags and looking them up one by one. Tags would mean touching all four add calls, and the children are already distinguishable by their classes.

After the change, a recreated host with a restored PendingFragment gets pendingFragment reassigned from the manager. setTabSelection(0) then only hides and shows it, so fl_main holds exactly one PendingFragment. On a fresh start the child list is empty, so all four fields stay null and tab 0 is created and added exactly as today. When only the view is rebuilt, the fields are still set and point at the same children the loop finds, so nothing changes there. The comment above the transaction has to be rewritten, because it currently talks about the activity's manager. The requirement is now that the fragment is attached.

A test should add the fragment to a host, recreate the host, and then check that the child manager holds a single PendingFragment. It should also still check that clicking ll_type_two shows an AlreadyPassedFragment and hides the others.

@@ -82,6 +82,19 @@
     }
 
     private void initView() {
+        // Children restored by the child fragment manager after this fragment is recreated are
+        // picked up again, so selecting a tab shows them instead of adding a second copy on top.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PendingFragment) {
+                pendingFragment = (PendingFragment) child;
+            } else if (child instanceof TakeTheInterviewFragment) {
+                takeTheInterviewFragment = (TakeTheInterviewFragment) child;
+            } else if (child instanceof AlreadyPassedFragment) {
+                alreadyPassedFragment = (AlreadyPassedFragment) child;
+            } else if (child instanceof CompletedFragment) {
+                completedFragment = (CompletedFragment) child;
+            }
+        }
         // Selects tab 0 while the view is built, so a child is shown before any tap.
         setTabSelection(0);
     }
@@ -117,9 +130,9 @@
     }
 
     private void setTabSelection(int index) {
-        // Goes through the activity's support fragment manager, so getActivity must be non-null
-        // when this runs.
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Goes through this fragment's child fragment manager, so the children live and are
+        // restored together with this fragment; it must be attached when this runs.
+        transaction = getChildFragmentManager().beginTransaction();
         // Hide and reset first, so after the switch only one child is visible and only one header
         // is bold; an index outside 0 to 3 commits with every child hidden and no header
         // highlighted.
